The VIP rule lists redraw crudely. Every call that replaces the rules throws away all rows and rebinds them from scratch, with no animation, even when moving to the neighbouring level changes only a note or two. Changing the comparison baseline refreshes nothing at all, so the "different" markers on rows already on screen stay wrong until they are scrolled or rebound. The list should update in place: only the notes that actually changed should animate in or out, and a new baseline should immediately correct the markers on visible rows. Row text, markers and position tags must stay correct.

The adapter keeps two lists: `rules`, the notes it displays, and `excludedRules`, the baseline a row is compared against. In `onBindViewHolder` each row gets its text and its position as the tag of the content view. The difference icon is shown unless `isExcluded` finds the note's text in the baseline. The owning page builds one adapter with type 1 whose baseline is its own notes, so none of its rows are marked. It builds a second with type 2 and feeds it other levels' notes as the user pages, calling `setRules` again each time.

There are two weaknesses. `setRules` assigns the list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. Paging between levels whose notes differ only partly looks like a hard reset. `setExcludedRules` only assigns the field and never notifies anything. It works today only because the page happens to set the baseline before the first layout. Setting it later, on a list already on screen, leaves the icons in whatever state the last bind produced.

For `setRules`, the natural tool is `DiffUtil` from the RecyclerView library the file already imports. The old and new note lists are compared and the result is dispatched to the adapter, so only inserted and removed rows animate and surviving rows keep their holders. I call `calculateDiff` with move detection off. Notes are an ordered text list, and a reordering shown as a remove plus an insert is fine. Skipping moves also keeps the diff cheap.

An item here is just a string, so identity and content are the same test: two rows are the same item when their texts are equal, compared with `TextUtils.equals` so a null note does not throw. The only other thing a row shows is the icon, which depends on the text and the baseline. The baseline does not change inside `setRules`, so equal text means equal content and `areContentsTheSame` can use the same comparison.

One subtlety is the tag. `onBindViewHolder` stores the position in the content view's tag. Other code may read it, so it has to stay right. With a diff, a surviving row whose position shifts because something was inserted or removed above it is not rebound, and its tag would go stale. To cover this, I follow the dispatch with a range change over the whole new list, carrying a private payload object. A payload bind is cheap, and the default item animator reuses the holder instead of cross-fading it. A new three-argument `onBindViewHolder` handles that payload by refreshing only the tag and the icon, leaving the text alone. Any bind without the payload, or with `rules` null, goes through the original full bind. The shared part lives in one small `bindState` helper, so the full and partial paths cannot drift apart.

Take rules A, B, C replaced by A, C, D. Today all three visible rows are rebound and nothing animates. With the new logic the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders. The follow-up payload pass updates C's tag from 2 to 1 and rechecks its icon without touching its text, and D gets a full bind.

The diff only makes sense when both sides have rows. If the old or the new list is null or empty, I keep plain `notifyDataSetChanged`. That covers the first fill of a fresh adapter, which is how both adapters start, and clearing the list, where a diff adds nothing.

`setRules` also now copies the incoming list. The adapter used to hold the caller's reference. If a caller mutated that list and passed it again, the diff would compare a list with itself and see no change. The copy also decouples the adapter from the getter results it is handed; the type 1 adapter receives the same notes list as both rules and baseline. The public `rules` field still holds a list with the same contents, so anything reading it sees the same notes. A null argument still leaves `rules` null, so `getItemCount` returns 0 as before.

For `setExcludedRules`, I take the same approach at a finer grain. Before swapping the baseline I record each row's current `isExcluded` result. After installing the new baseline, also copied, I recompute and call `notifyItemChanged` with the payload only for rows whose result flipped. Suppose rules A, B are shown with no baseline, so both icons are visible. Today, setting the baseline to B changes nothing on screen. With the new logic the before flags are false, false and the after flags are false, true, so row 1 alone is refreshed and its icon goes to GONE.

The loops run over `getItemCount()`. When `rules` is null that count is 0, so neither loop touches the list. A null baseline still means no row is excluded, exactly as `isExcluded` handles it now.

The parameter of `setExcludedRules` is named `rules` and shadows the field. I therefore refer to the displayed list as `this.rules` inside that method rather than renaming the parameter.

For the page that uses these adapters, the outcome is unchanged. It still calls `setRuleType`, `setRules` and `setExcludedRules` in the same order with the same arguments, and the first fill still goes through a full data-set refresh. Later calls to `setRules` on the comparison adapter are where the visible difference appears: animated, partial updates instead of a reset.

The payload is a private `Object` instance, and `payloads.contains` tests it by identity, so no other payload can be mistaken for it. The partial bind uses the position RecyclerView passes, so I keep the same `SuppressLint` annotation the existing bind uses. Only `DiffUtil` and `ArrayList` need new imports.

A test should check several things. An unchanged list dispatches no structural change. Removing a middle note yields exactly one removal and corrects the tags of the rows below it. Switching the baseline notifies only the rows whose marker flips. Passing null to `setRules` leaves an empty list with no markers, and passing null to either setter causes no crash.

@@ -8,10 +8,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.magic.winner.ayx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,30 @@
 
     public int ruleType = 2;
 
-
+    /**
+     * 局部刷新标记：只更新位置标记与差异标志，不重设文本
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+
+    /**
+     * 设置对比基准，仅刷新差异标志发生变化的数据项
+     *
+     * @param rules 对比基准规则
+     */
     public void setExcludedRules(List<String> rules) {
-        this.excludedRules = rules;
+        List<String> newExcluded = rules == null ? null : new ArrayList<>(rules);
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isExcluded(this.rules.get(i));
+        }
+        this.excludedRules = newExcluded;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isExcluded(this.rules.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -59,11 +82,31 @@
     public void onBindViewHolder(RuleViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         final int position = pos;
         if (rules != null) {
-            RuleViewHolder.getContentView(holder).setTag(position);
             RuleViewHolder.getContentView(holder).setText(rules.get(position));
-            boolean excluded = isExcluded(rules.get(position));
-            RuleViewHolder.getDifferentIcon(holder).setVisibility(excluded ? View.GONE : View.VISIBLE);
-        }
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * 局部绑定：带有局部刷新标记时只更新位置标记与差异标志
+     *
+     * @param holder   视图持有者
+     * @param pos      数据项位置
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(RuleViewHolder holder, @SuppressLint("RecyclerView") int pos, List<Object> payloads) {
+        if (rules == null || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindState(holder, pos);
+    }
+
+    private void bindState(RuleViewHolder holder, int position) {
+        RuleViewHolder.getContentView(holder).setTag(position);
+        boolean excluded = isExcluded(rules.get(position));
+        RuleViewHolder.getDifferentIcon(holder).setVisibility(excluded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -82,9 +125,24 @@
         return false;
     }
 
+    /**
+     * 设置列表数据，新旧数据均非空时只刷新发生变化的数据项
+     *
+     * @param items 列表数据
+     */
     public void setRules(List<String> items) {
-        this.rules = items;
-        notifyDataSetChanged();
+        final List<String> oldRules = rules;
+        final List<String> newRules = items == null ? null : new ArrayList<>(items);
+        if (oldRules == null || oldRules.isEmpty() || newRules == null || newRules.isEmpty()) {
+            this.rules = newRules;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiffCallback(oldRules, newRules), false);
+        this.rules = newRules;
+        result.dispatchUpdatesTo(this);
+        // 位置可能已移动，刷新保留项的位置标记
+        notifyItemRangeChanged(0, newRules.size(), PAYLOAD_STATE);
     }
 
     public void setRuleType(int type) {
@@ -124,4 +182,37 @@
         }
     }
 
+    /**
+     * 规则列表差异比较，规则文本相同即视为同一数据项
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRules;
+        private final List<String> newRules;
+
+        RuleDiffCallback(List<String> oldRules, List<String> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRules.get(oldItemPosition), newRules.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRules.get(oldItemPosition), newRules.get(newItemPosition));
+        }
+    }
+
 }
